The pull-to-refresh header ends every refresh the same way: the animation freezes on whatever frame it has reached and the content slides back over it a moment later. Someone whose refresh has failed sees exactly what someone with fresh data sees. Please give the ending a short movement of its own: the animated view should shrink away after a successful refresh and shake sideways after a failed one. The content should wait for that movement before it bounces back, so a slightly longer pause is fine. The next pull must start clean, without leftovers from the previous ending.

The layout tells the header how the refresh went through the `success` argument of `onFinish`, and the present body never reads it. It cancels the intro set, cancels Lottie playback and returns 100, which the comment beside it describes as the delay in milliseconds before the bounce. Cancelling playback leaves the view standing on its current frame, so the user gets a frozen picture for a tenth of a second and then the content moves. The information needed to say something more useful is already in the method and is dropped.

With actual values: `onFinish(layout, true)` and `onFinish(layout, false)` both return 100 today and both leave the Lottie view at the same scale and position. Afterwards, the first call starts a shrink to scale 0 and returns 250, and the second starts a sideways shake and returns 400. On a screen of density 2 the 8 dp offset becomes 16 pixels, so the view swings to 16, -16, 16, -16 and settles at 0.

I make this the header's normal behaviour and not something a screen has to switch on. The application builds this header with nothing but a context and hands it straight back, so there is no natural moment for anyone to set an option, and a switch that stays off would leave the gap exactly where it is. The constructors keep their signatures, so that call is unaffected.

The order inside `onFinish` matters. The existing comment explains that cancelling the running intro also fires its end callback, which starts Lottie, and therefore the Lottie cancel has to follow it. I keep those two calls as they stand and start the exit only after both. By then nothing else is driving the scale, and the exit has no listener of its own, so it cannot set playback going again when it ends or is cancelled.

A fast refresh can finish while the intro is still running. If the shrink always began at 1, a view caught at scale 0.6 would jump to full size before it disappeared. So the shrink reads the current `getScaleX()` and `getScaleY()` and goes from there to 0. That is also why I build the exit at each finish instead of once up front like the intro: its start value is only known at that moment. One small set of animators per refresh costs next to nothing.

An alternative would be to drive the ending from `onStateChanged`, which already receives every transition. I prefer `onFinish`, because it is the callback that carries the result and also the one whose return value sets the wait. Keeping the animation and the wait together lets me return the animator's own duration, so the two numbers cannot drift apart when somebody tunes one of them. `getDuration()` gives a long, and the cast is harmless for values of a few hundred.

The shrink introduces a risk that the present code does not have: it leaves the view at scale 0. A new pull is fine, since the intro rewinds to scale 0 anyway, but any refresh that began without passing through `PullDownToRefresh` would show an empty header. The shake has a milder version of the same problem, because cancelling it midway would leave the view off centre, and the intro does not touch horizontal translation.

Both are handled by one cleanup step that cancels the exit, forgets it, and puts translation back to 0 and scale back to 1. It runs when the layout goes to `None` and when a pull starts. `None` probably arrives only once the content has finished bouncing back, so the view returns to full size while it is covered; that timing is worth checking on a device, since an earlier arrival would make the view pop back into sight. In the pull case the cleanup runs before the intro block, so the rewind to scale 0 still has the last word.

The cleanup does nothing when there is no exit to clear. That matters for a pull that is abandoned without any refresh: the layout may well go to `None` while the intro is still growing the view, and forcing the scale to 1 at that point would cause a visible twitch. With the early return, such a pull behaves as it does now. I also call the cleanup in `onFinish` before creating the new exit, so two exits can never fight over the same properties.

For the feel of the movement, I give the shrink an `AccelerateInterpolator`, so it starts gently and leaves quickly, which suits something going away. The platform supplies it and it needs only an import. The shake keeps the default interpolator, and its list of values starts and ends at 0, so an undisturbed run finishes where it began. I convert the offset through the display density, because a fixed pixel count would be barely noticeable on a dense screen.

System animation settings deserve a thought. `getDuration()` reports the unscaled length, so with animations slowed down the bounce may begin while the exit is still moving, and the cleanup then ends it. With animations switched off, the exit jumps to its end and the content waits the 250 or 400 milliseconds regardless. Neither case gets stuck, and I do not think either justifies reading the system scale. The longer pause compared with today's 100 is the price of letting the movement be seen, and it stays under half a second.

A test should pin down the two return values for the two results, and that after a successful finish followed by `None` the view is back at scale 1 with translation 0. A second case should set the scale to 0.6, finish successfully and check that the first frame does not jump upwards. A third should interrupt a shake with `PullDownToRefresh` and expect translation 0. By hand, I would also check that the header's layout leaves enough room for the swing without clipping it, and which screens actually report a failed result, because only those will show the shake.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation. When the state
  * becomes PullDownToRefresh, an AnimatorSet scales the Lottie view up from nothing while rotating
- * it. The set's end listener then starts Lottie playback. onFinish stops both animations and has
- * the layout wait before bouncing back; the other RefreshHeader callbacks are left empty.
+ * it. The set's end listener then starts Lottie playback. onFinish stops both animations and plays
+ * a short exit: the Lottie view shrinks away after a successful refresh and shakes sideways after
+ * a failed one. The layout waits for the exit before bouncing back, and the view returns to its
+ * resting size and place at the next idle state or pull. The other RefreshHeader callbacks are
+ * left empty.
  */
 package com.weltezo.android.widget;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,13 @@
 
     private LottieAnimationView mLottieAnimationView;
     private Animator mAnimator;
+    // Null unless a refresh has finished and its exit has not been cleared yet.
+    private Animator mExitAnimator;
+
+    // Exit lengths in milliseconds. The layout waits this long before it bounces back.
+    private static final int EXIT_SHRINK_DURATION = 250;
+    private static final int EXIT_SHAKE_DURATION = 400;
+    private static final float EXIT_SHAKE_OFFSET_DP = 8.0f;
 
     public WeltezoRefreshHeader(Context context) {
         this(context, null);
@@ -96,7 +107,11 @@
         // therefore come after it.
         mAnimator.cancel();
         mLottieAnimationView.cancelAnimation();
-        return 100;//延迟100毫秒之后再弹回
+        // At most one exit may drive the view at a time.
+        clearExit();
+        mExitAnimator = success ? getShrinkAnimator() : getShakeAnimator();
+        mExitAnimator.start();
+        return (int) mExitAnimator.getDuration();//等待退出动画播放完之后再弹回
     }
 
     @Override
@@ -113,6 +128,12 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Logs every transition with both state names.
         Logger2.log("oldState = %s,newState = %s", oldState.name(), newState.name());
+
+        // The exit leaves the view shrunk or off centre, so it is undone once the layout is idle,
+        // or at the latest when the next pull starts.
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            clearExit();
+        }
 
         // Only the start of a pull replays the intro. Cancel followed by start rewinds it to scale
         // 0 and rotation 0, even if an earlier run was midway.
@@ -121,6 +142,46 @@
             mAnimator.cancel();
             mAnimator.start();
         }
+    }
+
+    /**
+     * Stops the exit animation, if there is one, and puts the Lottie view back to its resting size
+     * and place. Without an exit the view is left alone, so a running intro is not disturbed.
+     */
+    private void clearExit() {
+        if (mExitAnimator == null) {
+            return;
+        }
+        mExitAnimator.cancel();
+        mExitAnimator = null;
+        mLottieAnimationView.setTranslationX(0.0f);
+        mLottieAnimationView.setScaleX(1.0f);
+        mLottieAnimationView.setScaleY(1.0f);
+    }
+
+    /**
+     * Exit of a successful refresh. Starts from the current scale, because a quick refresh can
+     * finish while the intro is still growing the view.
+     */
+    private Animator getShrinkAnimator() {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mLottieAnimationView, View.SCALE_X, new float[]{mLottieAnimationView.getScaleX(), 0.0f});
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mLottieAnimationView, View.SCALE_Y, new float[]{mLottieAnimationView.getScaleY(), 0.0f});
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(EXIT_SHRINK_DURATION);
+        animatorSet.playTogether(animatorX, animatorY);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        return animatorSet;
+    }
+
+    /**
+     * Exit of a failed refresh: two swings to each side, ending where it began.
+     */
+    private Animator getShakeAnimator() {
+        float offset = EXIT_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLottieAnimationView, View.TRANSLATION_X, new float[]{0.0f, offset, -offset, offset, -offset, 0.0f});
+        animator.setDuration(EXIT_SHAKE_DURATION);
+        return animator;
     }
 
     /**
